While a file message uploads, every progress event updates the chat list, even when the whole percent is the same as before, so a large file causes a stream of updates that change nothing. The entry in the progress map also outlives the upload: it keeps the handler and its message referenced, and a late progress event can still draw progress on a message that has already been sent or has failed. Progress should reach the list only when the percent changes, and a finished upload should leave no map entry and show no further progress.

onProgress looks up the pending FileMessage in fileProgressHandlerMap with this handler as the key, computes a whole percent and passes it to setFileProgressPercent. Nothing remembers which percent went out last, so the number of adapter calls follows the number of progress events and not the number of visible steps. onSent goes straight to its check of e and does not touch the map first, and the file comment describes the entry only as something the fragment stores. Both problems have the same cause: the handler reacts to each event in isolation and keeps no notion of where its upload stands.

Take a file of 60,000,000 bytes. With 30,000,000 bytes sent the percent is 50, and with 30,008,192 bytes sent it is still 50 after integer division. Today both events call setFileProgressPercent with 50. With the new code the first call goes through and the second stops at the comparison with shownPercent. The next call happens at 30,600,000 bytes, where the percent becomes 51. One percent of this file is 600,000 bytes, so events that arrive every 8,192 bytes would otherwise produce roughly 73 calls for each visible step.

The last percent belongs in the handler because one handler serves one upload: GroupChatFragment constructs a FileMessageSendHandler with the file, its name and its size. Throttling by elapsed time would be the other option, but it needs a clock and could swallow the last step before completion. Comparing percents needs neither. I compare for equality and do not demand a higher value, so if an upload restarts and its count falls, the list follows it down. shownPercent starts as null, so a first value of 0 is still shown.

The percent must be recorded only when an adapter actually receives it. If mChatAdapter is null, showPercent returns before it sets shownPercent, and the same percent can still be shown once an adapter exists. One thing still has to be checked: if the adapter sets progress only on rows that are currently bound, a row bound between two steps waits for the next percent. That delay is at most one percent of the file, which I accept.

For the end of the upload, removing the map entry is enough, and a separate finished flag would duplicate what the map already expresses. The removal comes first in onSent, before the check of e, so it covers success and failure alike. Suppose a progress event for 30,600,000 bytes arrives after a failure. Today the lookup still finds the message and the adapter gets 51 for a message already marked as failed. Afterwards the lookup returns null and nothing is drawn. The map also stops growing with each upload. The fragment probably needs the entry only for progress, but any other reader of the map has to be checked. An entry stored only after onSent has run would remain, though the callback probably arrives later than that.

Tests should send two events with the same percent and expect one adapter call, then a different percent and expect a second. They should also call onSent once with an exception and once without, and check each time that the map no longer contains the handler and that a later onProgress leaves the adapter alone. A case with a null adapter followed by a real one would pin down when shownPercent is recorded. The file comment has to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Receives progress and completion events for one file-message upload and mirrors them into the
  * GroupChatFragment's adapter and message collection. Progress is shown only if the fragment has
- * stored the pending FileMessage in fileProgressHandlerMap, keyed by this handler. A failed send
+ * stored the pending FileMessage in fileProgressHandlerMap, keyed by this handler, and only when
+ * the whole percent changes. Completion removes that entry, so an upload that has ended shows no
+ * further progress and the map does not keep its handler and message referenced. A failed send
  * moves the message from the collection into the adapter as failed, and a successful one is
  * appended to the collection.
  */
@@ -26,6 +28,9 @@
         private val fragment: GroupChatFragment,
         private val uri: Uri?
 ): BaseChannel.SendFileMessageWithProgressHandler {
+    // Percent last passed to the adapter for this upload, or null before the first one.
+    private var shownPercent: Int? = null
+
     override fun onProgress(bytesSent: Int, totalBytesSent: Int, totalBytesToSend: Int) {
         // Update the FileMessage's progress percent.
         val message: FileMessage? = fileProgressHandlerMap.get(this) as FileMessage?
@@ -33,11 +38,29 @@
             // Multiplying as Long keeps large files from overflowing Int: 30,000,000 sent of
             // 60,000,000 gives 3,000,000,000 before division, then 50.
             val percent = (totalBytesSent * 100L / totalBytesToSend).toInt()
-            fragment.mChatAdapter?.setFileProgressPercent(message, percent)
+            showPercent(message, percent)
         }
     }
 
+    /**
+     * Passes the percent to the adapter unless it is the one already shown. Any different value
+     * goes through, including a lower one, so an upload that starts over is shown correctly.
+     */
+    private fun showPercent(message: FileMessage, percent: Int) {
+        val adapter = fragment.mChatAdapter
+        // Without an adapter nothing is recorded, so the same percent can still be shown later.
+        if (adapter == null || percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        adapter.setFileProgressPercent(message, percent)
+    }
+
     override fun onSent(fileMessage: FileMessage, e: SendBirdException?) {
+        // The upload is over, whether it failed or not. Removing the entry first means that a
+        // late progress event finds no message and cannot draw over the final state.
+        fileProgressHandlerMap.remove(this)
+
         if (e != null) {
             // Error!
             // Remove failed file message
